When the player screen leaves the foreground, because of the Home key, an incoming call or another app, playback keeps running. The player thread goes on decoding frames and posting bitmaps to a screen nobody is looking at, and the recording moves on without the viewer. Playback should pause on its own when the screen goes to the background and continue when the viewer comes back. This should only happen if it was playing when the viewer left. A recording the viewer paused by hand must stay paused, and the Play and Pause buttons must show the real state.

Today the screen drives the player in only two ways: the Play and Pause buttons in onClick, and the messages the player thread posts through postMessage. Nothing reacts to the activity lifecycle apart from onDestroy, which sets m_bExitThread and unloads the player. While the activity sits in the background, the flag m_vPlayer.m_bPlaying stays true. The player thread keeps calling drawImage for each frame, and each call allocates an int array of w*h entries, builds a Bitmap and posts it to the main looper. The recording's position keeps moving, so the viewer returns to a different point than the one they left.

The wanted behaviour is the usual one for a video screen. Pause when the activity is paused, and continue when it is resumed, but only when this screen paused it. The existing pieces already support that. The Pause button does it with jniPause(m_vPlayer.getFrameIndex(), 0) followed by m_bPlaying = false. The Play button does it with jniPlay(1, 0) followed by m_bPlaying = true. I pull these two pairs into private pausePlayback and resumePlayback methods, and onClick calls them. Then the buttons and the lifecycle hooks run exactly the same player calls, and a resume after the background behaves just like pressing Play.

I could skip the helpers and copy the two pairs of lines into onPause and onResume. But that would give three copies of the same sequence, and a later change to how Play works would have to be made in all of them. I could also only stop drawing frames while the screen is hidden, by checking a flag in drawImage. That would save the bitmap work but still let the recording run on. So it does not fix the part the viewer notices.

The screen needs two booleans of its own. m_bInBackground is true between onPause and onResume. m_bResumeOnForeground records that the screen itself paused a running playback and owes a restart. The second flag is what keeps a manual pause intact. If the viewer pressed Pause, m_bPlaying is already false when onPause runs. Nothing is paused, the flag stays false, and onResume does nothing. I do not reuse m_bPlaying for this, because it describes the player's current state, not who stopped it.

onPause sets m_bInBackground and checks m_vPlayer.m_bPlaying. If it is true, onPause pauses the player and sets m_bResumeOnForeground. onResume clears m_bInBackground. If m_bResumeOnForeground is set, it clears it and calls resumePlayback. The player is created in onCreate before the size check, so it exists in both hooks even when no file was requested. In that case m_bPlaying is never set, so the hooks leave the player alone. onResume also runs once right after onCreate, and there both flags are still false.

The buttons need care. onClick ends with setPlayButtonEnabled(true), and that is correct there, because a button could only be clicked if it was enabled. The lifecycle hooks cannot assume that. An EnableButton message whose second field is not "T" may have disabled both buttons while playback is still marked as running. If I enabled them on the way out, I would override the player's own decision. So I add a small refreshPlayButtons method that calls setPlayButtonEnabled with "either button is enabled now". After a background pause, it moves the enabled state from Pause to Play if the buttons were active, and leaves them both disabled if they were not. After the resume, it moves the state back again.

One case happens outside the lifecycle hooks. The viewer can leave before the stream has started. In that case m_bPlaying is still false during onPause, so nothing is paused. A moment later the OnTotalSeconds message arrives, and today it sets m_bPlaying = true and shows 00:00. The handler belongs to the main looper and keeps running while the activity is stopped. So without further handling, the first playback of the file would run entirely in the background. The OnTotalSeconds branch therefore checks m_bInBackground after it has done its current work. If the flag is set, it pauses straight away, marks m_bResumeOnForeground and refreshes the buttons. The clock still shows 00:00, and the viewer starts from the beginning on return. The isDestroyed check at the top of the runnable already drops messages that arrive after the activity has gone.

I leave the EnableButton branch as it is. I thought about clearing m_bResumeOnForeground when jniGetMediaStatus(0) returns 0, for the case of a playback that ended while away. But I do not know whether that status also reads 0 for a paused player. If it does, the clearing would cancel every pending resume, because an EnableButton message may well follow our own jniPause. And a player this screen paused itself cannot reach its end while it stays paused. A stream that had already finished before onPause has m_bPlaying false by then, so no resume is recorded for it.

drawImage stays unchanged. After jniPause a few frames may probably still be in flight. Showing them is harmless, and the view is not visible anyway. onDestroy also stays as it is. onPause runs before it, so a player that was playing gets jniPause just before it is unloaded. That should be harmless, but whether the native pause behaves well immediately before jniUnloadPlayer probably still has to be checked.

An example of the current behaviour: a file with FileSize 20480 is playing and the viewer presses Home. m_bPlaying stays true and Pause stays the enabled button. Frames keep being converted from RGB565 and posted. When the viewer returns, the recording has moved on by however long they were away. With the new lines, onPause calls jniPause with the current frame index, sets m_bPlaying false and moves the enabled button to Play. On return, onResume calls jniPlay(1, 0), sets m_bPlaying true and moves the enabled button back to Pause. For a viewer who pressed Pause first, m_bPlaying is false when onPause runs. Neither hook touches the player, and Play is still the enabled button on return.

For the size check path, take a FileSize of 5000. The toast is shown and onCreate returns before RequestImage, so no player thread is ever started. The flags stay false through onPause and onResume, and the screen behaves exactly as it does today.

The class javadoc is the one description callers see of this screen, so it gains a sentence saying that playback pauses in the background and continues on return. The header comment still lists onDestroy as the only teardown, so it also gets a short note about the new onPause and onResume handling. The Intent extras and the way the two callers start the activity stay the same.

A test should pin these things down. A playing screen taken through onPause and onResume ends up playing, with Pause enabled. A manually paused screen ends up paused, with Play enabled. An OnTotalSeconds message handled while in the background leaves the player paused with a resume pending. Buttons that were disabled before onPause are still disabled after onResume.

@@ -4,7 +4,8 @@
  * buttons and, unless the size check rejects the file, asks the player for it with the times
  * rewritten as space-separated fields. The player's own thread calls drawImage and postMessage,
  * and both hand their view work to a main-looper Handler. The m_bPlaying flag on the player object
- * decides which button is enabled. onDestroy sets the player's exit flag and unloads it.
+ * decides which button is enabled. onPause pauses a running playback and onResume starts it again,
+ * so nothing plays while the screen is hidden. onDestroy sets the player's exit flag and unloads it.
  */
 package net.jaldanix.elookplayer;
 
@@ -26,7 +27,9 @@
 /**
  * Plays one recorded file. Extras: OID (int), FileName, StartTime, EndTime (yyyy-MM-dd HH:mm:ss),
  * FileSize, Type. The file is requested from the server through MediaPlayer_from_IPS, which calls
- * back drawImage for each frame and postMessage for the progress.
+ * back drawImage for each frame and postMessage for the progress. A playback that is running when
+ * the screen goes to the background is paused and continues when the screen comes back; one the
+ * user paused stays paused.
  */
 public class Playback_Player extends Activity implements View.OnClickListener
 {
@@ -38,6 +41,10 @@
 	private TextView m_txtTime = null;
 	private ImageButton m_btnPlay = null;
 	private ImageButton m_btnPause = null;
+	/** True between onPause and onResume. */
+	private boolean m_bInBackground = false;
+	/** True when this screen paused a running playback on its own and owes it a restart. */
+	private boolean m_bResumeOnForeground = false;
 	/**
 	 * Bound to the main looper, so work posted from the player's thread runs on the UI thread.
 	 */
@@ -96,22 +103,73 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// Leaving the foreground pauses a running playback, so the recording does not move on
+		// unseen; the flag remembers that onResume has to start it again.
+		m_bInBackground = true;
+		if (m_vPlayer.m_bPlaying)
+		{
+			pausePlayback();
+			m_bResumeOnForeground = true;
+			refreshPlayButtons();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		m_bInBackground = false;
+		// Only a playback this screen paused itself is started again; one the user paused stays
+		// paused.
+		if (m_bResumeOnForeground)
+		{
+			m_bResumeOnForeground = false;
+			resumePlayback();
+			refreshPlayButtons();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// The clicked view is matched by identity against the two buttons.
 		if (v == m_btnPlay)
 		{
-			m_vPlayer.jniPlay(1, 0);
-			m_vPlayer.m_bPlaying = true;
+			resumePlayback();
 		}
 		else if (v == m_btnPause)
 		{
-			m_vPlayer.jniPause(m_vPlayer.getFrameIndex(), 0);
-			m_vPlayer.m_bPlaying = false;
+			pausePlayback();
 		}
 		// Both buttons are re-enabled and then narrowed by m_bPlaying, so only the opposite action
 		// stays clickable.
 		setPlayButtonEnabled(true);
+	}
+
+	/** Starts the player the same way the Play button does and marks it running. */
+	private void resumePlayback()
+	{
+		m_vPlayer.jniPlay(1, 0);
+		m_vPlayer.m_bPlaying = true;
+	}
+
+	/** Pauses the player at its current frame, as the Pause button does, and marks it stopped. */
+	private void pausePlayback()
+	{
+		m_vPlayer.jniPause(m_vPlayer.getFrameIndex(), 0);
+		m_vPlayer.m_bPlaying = false;
+	}
+
+	/**
+	 * Moves the enabled state between Play and Pause after m_bPlaying changed, without enabling
+	 * buttons the player had disabled.
+	 */
+	private void refreshPlayButtons()
+	{
+		setPlayButtonEnabled(m_btnPlay.isEnabled() || m_btnPause.isEnabled());
 	}
 
 	private void setPlayButtonEnabled(boolean bEnabled)
@@ -187,6 +245,14 @@
 					m_vPlayer.onTotalSeconds(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
 					m_vPlayer.m_bPlaying = true;
 					showTime(0);
+					// A stream that starts while the screen is in the background is paused at once
+					// and started by onResume when the screen comes back.
+					if (m_bInBackground)
+					{
+						pausePlayback();
+						m_bResumeOnForeground = true;
+						refreshPlayButtons();
+					}
 				}
 				else if (args[0].equalsIgnoreCase("OnDrag"))
 				{
